The bind method in the transform tools binding checks its four tool items through a labelled block: a mutable id that is reassigned before each lookup, a `break` out of the block when a view is missing, and an error path placed after the block. Because of this, the lookup for each item is spread over five lines, and the exception can only be understood by tracking which id was assigned last. I would like bind to read as four direct lookups of the crop, flip and rotate items, without changing any behaviour. It must look the items up in the same order, stop at the first missing one, and throw the same NullPointerException with the same message.

`bind` opens with a declared but unassigned `int id` and a block labelled `missingId`. Inside the block, each of the four items follows the same steps. It sets `id` to the item's resource id, calls `ViewBindings.findChildViewById(rootView, id)`, and tests the result for null. If the view is missing, it runs `break missingId`. If all four are found, the block ends by casting `rootView` to `HorizontalScrollView` and returning a new binding. The code after the block runs only on a `break`. It converts whatever `id` holds at that moment into a resource name and throws a `NullPointerException` with the message "Missing required view with ID: " followed by that name.

The behaviour is correct, but the control flow makes the reader work for it. The error path depends on `id` having been reassigned just before the lookup that failed. That is why the comment at the end has to explain that the message names itemFlipVer when itemCrop and itemFlipHor exist and itemFlipVer does not. Labelled breaks are rare in ordinary Java, and a shared variable that changes four times is a mutable dependency the method does not need. The duplication also invites mistakes. Each new item means copying five lines, and if the `id =` line is forgotten, or the null test checks the wrong variable, the exception names the wrong view. Nothing checks this at compile time, because all four items have the same type.

The clearer idiom is a small private static helper that takes the root view and one id. It finds the child and returns it if present. If it is absent, it throws the same exception that the tail of `bind` throws now, built from that id. `bind` then becomes four assignments of the form `ItemToolView itemCrop = requireItem(rootView, R.id.itemCrop)`, followed by the cast and the constructor call. The id travels as an argument instead of sitting in a shared variable, so the message is always about the lookup that failed.

I considered two other shapes the code suggests. The first keeps the lookups in `bind` but throws inside each `if` instead of breaking. That removes the label, but it repeats the resource name and exception construction four times, which replaces one awkwardness with another. The second gathers the ids into an array and loops over it. That suits generic views, but the constructor needs four separately named locals, and a loop would bring back indexing and ordering concerns. The helper keeps each item on one line with its own name, which I think reads best.

The helper's return type is `ItemToolView`. `findChildViewById` is generic over the view type, so assigning its result to an `ItemToolView` local inside the helper works exactly as it does in `bind` today. All four bound items are `ItemToolView`, so a type parameter on the helper would add nothing. The helper is private, so callers of the binding cannot see it.

Ordering must stay exactly as it is. The items are found in the order crop, flip horizontal, flip vertical, rotate. Each helper call throws before the next one runs. So the first missing item is still the one reported, and the items after it are still never looked up. This matches the current `break` semantics, because the current code also leaves the block at the first null and never reaches the later lookups.

The exception type and text also stay the same. The helper calls `rootView.getResources().getResourceName(id)` and throws `new NullPointerException("Missing required view with ID: ".concat(missingId))`, with the same string literal and the same `concat`. Anyone who matches on the message or catches `NullPointerException` sees no difference.

Take a root that has all four items. Today each lookup succeeds, the block reaches its `return`, and the binding is built from the four views. With the helper, each call returns its view, and the same constructor receives them in the same argument order. Now take a root that has itemCrop and itemFlipHor but not itemFlipVer. Today `id` equals `R.id.itemFlipVer` when the third null test breaks out. The tail throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the full resource name ending in `id/itemFlipVer`, and the rotate lookup never runs. With the helper, the third call throws that same exception from inside `requireItem`, built from the same id, and the fourth call is never reached.

The cast remains after all four lookups. A root of the wrong type therefore still gets through the lookups first and then fails with `ClassCastException`, exactly as now. I keep the comment about the cast next to it. The closing comment about the message naming the first missing id becomes a short note at the top of the lookups, because that is now where the ordering guarantee is visible.

The existing caller calls `TransformToolsBinding.bind(view)` and then sets click listeners on `itemCrop`, `itemFlipHor`, `itemFlipVer` and `itemRotate`. None of those public fields change, and neither do their types or the signature of `bind`. The `inflate` overloads call `bind` the same way as before. The constructor and its comment about argument order also stay as they are.

No imports change. `View`, `ViewBindings` and `ItemToolView` are already imported, and the helper uses only those together with `R.id` values already referenced in the file. The header comment stays accurate: bind still finds the four items in order, returns a binding only when all exist, and otherwise throws with the first missing id's name.

A test should inflate a layout that lacks one item, say itemFlipVer. It should assert that `bind` throws `NullPointerException`, that the message starts with "Missing required view with ID: ", and that it ends with the itemFlipVer resource entry. This confirms that the first missing item, not a later one, is reported. A second case with all four present should check that each public field holds the view with the matching id. That guards against swapped arguments, which the shared type cannot catch.

@@ -74,41 +74,30 @@
 
   @NonNull
   public static TransformToolsBinding bind(@NonNull View rootView) {
-    // Any missing view breaks out of the block with its id set.
-    int id;
-    missingId: {
-      id = R.id.itemCrop;
-      ItemToolView itemCrop = ViewBindings.findChildViewById(rootView, id);
-      if (itemCrop == null) {
-        break missingId;
-      }
+    // Items are looked up in declaration order. The first missing one throws, naming its own id,
+    // and the lookups after it never run.
+    ItemToolView itemCrop = requireItem(rootView, R.id.itemCrop);
+    ItemToolView itemFlipHor = requireItem(rootView, R.id.itemFlipHor);
+    ItemToolView itemFlipVer = requireItem(rootView, R.id.itemFlipVer);
+    ItemToolView itemRotate = requireItem(rootView, R.id.itemRotate);
 
-      id = R.id.itemFlipHor;
-      ItemToolView itemFlipHor = ViewBindings.findChildViewById(rootView, id);
-      if (itemFlipHor == null) {
-        break missingId;
-      }
+    // The cast requires the layout's root to be a HorizontalScrollView; another root type raises
+    // ClassCastException even though all four items were found.
+    return new TransformToolsBinding((HorizontalScrollView) rootView, itemCrop, itemFlipHor,
+        itemFlipVer, itemRotate);
+  }
 
-      id = R.id.itemFlipVer;
-      ItemToolView itemFlipVer = ViewBindings.findChildViewById(rootView, id);
-      if (itemFlipVer == null) {
-        break missingId;
-      }
-
-      id = R.id.itemRotate;
-      ItemToolView itemRotate = ViewBindings.findChildViewById(rootView, id);
-      if (itemRotate == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout's root to be a HorizontalScrollView; another root type raises
-      // ClassCastException even though all four items were found.
-      return new TransformToolsBinding((HorizontalScrollView) rootView, itemCrop, itemFlipHor,
-          itemFlipVer, itemRotate);
+  /**
+   * Returns the ItemToolView with the given id under rootView, or throws a NullPointerException
+   * whose message names that id's resource.
+   */
+  @NonNull
+  private static ItemToolView requireItem(@NonNull View rootView, int id) {
+    ItemToolView item = ViewBindings.findChildViewById(rootView, id);
+    if (item == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // If itemCrop and itemFlipHor exist but itemFlipVer does not, id still holds itemFlipVer here
-    // and the message names it; itemRotate is never checked.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return item;
   }
 }
